Leaving the study-experience screen by the toolbar back button or the device back key throws away whatever the user has typed, without a word. Ask for confirmation when the note text has changed and is not submitted, so a stray tap cannot lose a long note.

In onViewClicked, both iv_toolbar_left and tv_toolbar_left go straight to finish(), with no look at what metContent holds. The system back key has no handling of its own beside this code, so it probably closes the screen just as directly through the inherited behaviour. Writing a note takes real effort, and the back control is a single tap, so the missing piece is one question before the text is dropped.

I compare the trimmed text of metContent with the trimmed content field, which should hold the text the screen opened with. Simply checking for a non-empty field would nag someone who opens an existing note, reads it and goes back. Trimming suits the purpose too, since stray spaces are nothing worth protecting. Both exits need the same rule, so one private check decides whether to show the dialog and reports back. The toolbar then still calls finish() and the back key still calls super.onBackPressed() when nothing has changed, which keeps each clean exit as it is now.

Take a screen opened with an empty note where the user types "abc" and taps the toolbar arrow. Today finish() runs and "abc" is gone; with the check, "abc" differs from "", the dialog appears, and only 离开 finishes the screen, while 继续编辑 just closes the dialog. If the screen opens with "abc" and the text is untouched, both sides are equal and it closes at once, as before. Typing two spaces into an empty note also closes at once.

The check covers text only, so a change to pictures alone does not raise the question. Submission has its own branch, and onViewClicked keeps its signature for the generated binding that calls it. CourseTest waits for this activity to come to the front; if it later goes back with typed text pending, it will meet the dialog, which has to be checked. A test should pin down unchanged text, changed text and whitespace-only text, through both the toolbar and the back key.

@@ -11,6 +11,7 @@
 package cn.com.brirerel.party.arch.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -574,12 +575,36 @@
         getLifecycle().addObserver(mStudyExperiencePresenter);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before dropping changed note text; returns false when there is nothing to ask about.
+     */
+    private boolean confirmLeave() {
+        if (metContent.getText().toString().trim().equals(content.trim())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("学习心得尚未提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @OnClick({R.id.iv_toolbar_left, R.id.tv_toolbar_left, R.id.stv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_toolbar_left:
             case R.id.tv_toolbar_left:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.stv_submit:
                 // Submission sends each attachment's LgcSn, not its path, and omits the picture
